The notification list has no way to open or close every push card at once; users have to tap each card to read its full text or to fold it back. The screen should be able to expand or collapse all push notifications in one action, and the choice should survive redraws.

Today each push card's expanded state lives in expandedPush, keyed by push id. It changes only when one card is tapped, and the click handler restyles that single holder. The adapter offers nothing public that touches these flags, so the fragment owning the list cannot offer an "expand all" or "collapse all" action. Clearing the map from outside is impossible, and setNotifications deliberately keeps it.

I want one public method on the adapter that takes a boolean, writes it into expandedPush for every push in mNotifications, and calls notifyDataSetChanged. Every row then rebinds, and loadContent already reads the stored flag and applies max lines and show-less visibility. Flipping holders one by one, as the click handler does, would miss rows that are off screen. Writing to the map is what keeps the state across rebinding, which is the adapter's existing model. Entries must be written for pushes not yet bound too. Otherwise the first bind would register them as false and "expand all" would skip rows further down. When collapsing, I also reset ids remembered from earlier lists, so a push that comes back later does not reopen by surprise. Calling put on existing keys while iterating keySet is not a structural change, so the loop is safe.

There is one gap the bind path now exposes. When isExpanded is true, loadContent makes mShowLess visible but never sets its text, while the click handler sets it to R.string.show_less. Until now a card was usually expanded by a tap first. After a bulk expand, rows are expanded straight from bind, so bind should set the same text itself.

Example: the list holds pushes "a" and "b", "a" was tapped open, and "c" was stored from an older list as true. Today nothing outside can change these. With the method, passing true leaves a=true and b=true, both showing full text with the label. Passing false gives a=false, b=false and c=false, all showing two lines. A test should check that unbound pushes come up expanded and that consultant rows are untouched.

@@ -133,6 +133,7 @@
                 // Collapsed cards show two lines and hide the show-less label.
                 if (isExpanded) {
                     mMessageTextView.setMaxLines(Integer.MAX_VALUE);
+                    mShowLess.setText(mContext.getResources().getText(R.string.show_less));
                     mShowLess.setVisibility(View.VISIBLE);
                 } else {
                     mMessageTextView.setMaxLines(2);
@@ -193,4 +194,18 @@
         mNotifications = notifications;
         notifyDataSetChanged();
     }
+
+    /**
+     * Expands or collapses every push card of the current list at once and redraws the rows.
+     * Collapsing also resets the flags kept for pushes from earlier lists.
+     */
+    public synchronized void setAllPushExpanded(boolean expanded) {
+        if (!expanded) {
+            for (String id : expandedPush.keySet()) expandedPush.put(id, false);
+        }
+        for (Advice advice : mNotifications) {
+            if (advice.getNotificationPush() != null) expandedPush.put(advice.getNotificationPush().id, expanded);
+        }
+        notifyDataSetChanged();
+    }
 }
